Both the Wi-Fi block check and the step that turns the feature on give up as soon as one request to the router fails. A single dropped request over a weak link, which is exactly when people run this tool, ends the step with a failure message. Each of the two should quietly try the router a second time after a one-second pause, and report failure only if that also fails. The failure messages stay as they are; they may simply arrive later, with the error coming from the last try. Running a step again starts afresh.

Both actions here talk to the router at most once. The scan calls `DeviceApi.fetchArnStatus` and, in `onError`, goes directly to `fail(null)` and then stores the scan-failed string in `result`. The open action calls `DeviceApi.setArnSwitch(true, ...)` and, in `onError`, stores the optimize-failed string and calls `fail` with the error's text. The comment above that call even says there is no retry and that a failure ends the action.

That is a poor fit for a tool whose purpose is to look at a network that may be misbehaving. One lost request says little about whether the router can answer, yet the user sees a failed step and has to start over. The scan also declares an `int` called `scanCount` with no comment and no initial value. The name suits a count of requests per run, so I would rather give it that job than add a second counter beside it.

The plan is to move each request into its own private method, `requestArnStatus` for the scan and `requestArnSwitch` for the open action, and let `start` reset a counter and call it. Each method raises its counter before sending. In `onError`, if the counter is still below `MAX_REQUEST_ATTEMPTS`, which is 2, the method is scheduled again and the callback returns without reporting anything. Otherwise the existing failure lines run untouched, in their existing order.

Take a scan whose first request errors and whose second gets an answer. Today the first error reaches `fail(null)` at once and the scan is over. With the new lines `scanCount` is 1 when the error arrives, 1 is below 2, so a second request goes out after 1000 ms and its response is handled by the same callback code as a first response would be. If the second request errors as well, `scanCount` is 2, the comparison is false, and the scan fails with the same message as now, only later.

The open action behaves the same way with its own `openCount`. One difference deserves mention: its `fail` carries `error.toString()`, so after two failures the text describes the second error and not the first. I think the latest error is the more useful one, and keeping the first would need another field for little gain. Repeating the switch request should be harmless, because it passes an absolute `true` and does not toggle anything. If the router handled the first request and only the reply was lost, the second asks for the state it is already in.

I considered calling the request again straight from `onError`. It would be shorter, but a link that has just dropped a request is likely to drop another sent in the same instant, so the retry would be wasted in the very case it exists for. A one-second pause gives the link a chance and is still short for the user. `Handler` with the main `Looper` is the plain platform way to do that, and a small shared helper, `postRetry`, keeps the delay in one place for both actions. The repeat is therefore issued from the main thread. Since completion is asynchronous, that should not block the interface, but how the API layer sends requests still has to be checked.

I also considered more than two attempts. Every attempt can last as long as the request's own timeout, so against a router that is really unreachable each extra one stretches the wait before the user hears anything. One repeat covers the isolated loss and limits the cost to one pause and one more request. I do not try to sort errors into temporary and permanent either. Nothing in these callbacks tells them apart, so a permanent error simply costs one repeat.

The counters have to be reset in `start` and not only by field initialisation. Otherwise an action object started twice would enter its second run with the limit already used up and would fail on the first error. The scan's early exit, which calls `succeed(result)` and returns, comes before the reset and sends no request, so that path stays immediate.

Stopping an action during the one-second pause is a case to keep in mind. The pending repeat would still fire and its callback would still report. A request already in flight probably behaves much the same today, since these callbacks have no check for a stopped action. How the base actions treat a late result still has to be confirmed.

A test should replace the API calls with controllable ones and pin down four things for each action: one error followed by a response never reports a failure; two errors report exactly one failure with the present message; no third request is sent; and a second `start` on the same object again allows two attempts. For the open action it should also check that the reported text comes from the second error. The comment that promises a single try needs to change along with the code.

@@ -4,11 +4,14 @@
  * SecurityStatusResponse passed in by the caller. If that response is usable it decides right
  * away. Otherwise it asks the router through DeviceApi.fetchArnStatus. When optimization is
  * needed, createOptimizeTask hands the same response object to the open action. That action calls
- * setArnSwitch(true) and, on success, writes 1 into the shared wifiBlock field.
+ * setArnSwitch(true) and, on success, writes 1 into the shared wifiBlock field. Either router
+ * request is repeated once, after a short pause, before its action reports a failure.
  */
 package com.xiaomi.router.toolbox.tools.networkstatus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.RouterError;
@@ -30,6 +33,20 @@
 public class WifiBlockStatus {
 
     /**
+     * Requests an action may send in one run, counting the first one.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Runs the given request again on the main thread once the retry delay has passed.
+     */
+    private static void postRetry(Runnable request) {
+        new Handler(Looper.getMainLooper()).postDelayed(request, RETRY_DELAY_MS);
+    }
+
+    /**
      * Both actions show the same title, description and icon, because the scan builds this config
      * and createOptimizeTask passes it on.
      */
@@ -80,11 +97,26 @@
                 succeed(result);
                 return;
             }
+            scanCount = 0;
+            requestArnStatus();
+        }
+
+        private void requestArnStatus() {
+            scanCount++;
             // Completion is asynchronous, and succeed or fail is reported only from inside this
             // callback.
             DeviceApi.fetchArnStatus(new ApiRequest.ResponseCallback<BlockSecurityStatus>() {
                 @Override
                 public void onError(RouterError error) {
+                    if (scanCount < MAX_REQUEST_ATTEMPTS) {
+                        WifiBlockStatus.postRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestArnStatus();
+                            }
+                        });
+                        return;
+                    }
                     // Fails without an exception, and result then carries the scan-failed message.
                     fail(null);
                     result = context.getResources().getString(R.string.network_status_scan_failed);
@@ -105,6 +137,7 @@
             });
         }
 
+        // Status requests sent in the current run, reset by start.
         private int scanCount;
 
     }
@@ -115,6 +148,8 @@
      */
     public static class WifiBlockOpenAction extends DirectOptimizeAction {
         private final int performanceImprove;
+        // Switch requests sent in the current run, reset by start.
+        private int openCount;
         private SecurityStatusResponse statusResponse;
 
         public WifiBlockOpenAction(Context context, BaseAction.ActionConfig config, String result, int performanceImprove, SecurityStatusResponse statusResponse) {
@@ -143,11 +178,26 @@
         @Override
         public void start() {
             super.start();
-            // Passing true asks the router to switch the feature on. There is no retry, so a
-            // failure ends the action.
+            openCount = 0;
+            requestArnSwitch();
+        }
+
+        private void requestArnSwitch() {
+            openCount++;
+            // Passing true asks the router to switch the feature on, so repeating the request is
+            // harmless. Only a failure of the last attempt ends the action.
             DeviceApi.setArnSwitch(true, new ApiRequest.ResponseCallback<EmptyDef>() {
                 @Override
                 public void onError(RouterError error) {
+                    if (openCount < MAX_REQUEST_ATTEMPTS) {
+                        WifiBlockStatus.postRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestArnSwitch();
+                            }
+                        });
+                        return;
+                    }
                     result = context.getResources().getString(R.string.network_status_opting_failed);
                     // Sets the optimize-failed message and wraps the router error's text in an
                     // Exception.
